Searching customers by firm name does far more work per keystroke than it needs to. Every query converts every firm name to lower case again and announces a full data change once per customer, and a customer without a firm name prints an exception each time. Typing should stay smooth on a long customer list.

Results and their order must stay the same, with one refresh per search, even when there is nothing to search. Customers without a firm name are skipped silently. Matching may use the firm names as they stand when the adapter is created.

The cost sits in the non-empty branch of filter. For each entry of searchmerchantListBeanArrayList it calls getFirmName, builds a lower-case copy, tests the prefix, and then calls notifyDataSetChanged whether or not the entry matched. This is presumably driven by a search box, so all of it probably happens on the main thread between one keystroke and the next.

The repeated notification is the plainest waste. With 500 customers, one query sends 500 full change announcements, although only the final contents of arrayList matter. RecyclerView probably folds them into a single layout pass, but each call still goes through the registered observers and marks the attached rows as stale. One call after the loop tells the list everything it needs to know.

The second cost is the lower-casing. The snapshot is taken once at construction and its membership never changes, yet the same names are converted again for every query. I can prepare them once, next to the place where the constructor already copies the list. A small SearchEntry holding the customer and its lower-case name keeps the two together, which I prefer to two parallel lists that have to be indexed in step.

The third cost is the exception path. A null firm name throws inside the loop, is caught, and has its stack trace printed, for every such customer on every query. Filling in a trace and writing it out is much dearer than a prefix test. If entries without a name never get into searchEntries, the loop needs no try block at all. The visible result is unchanged, since those customers do not match a non-empty query today either; only the printed trace goes away. They remain in the snapshot, so an empty query still brings them back.

Once the names are prepared, there is one more saving that suits typing. If the new query starts with the previous one, anything matching the new query must also have matched the old one, so only the previous matches need checking. I keep the last lower-case query and its matches for this. Comparing the lower-case forms matters, because those are the strings the prefix test uses, and the argument then holds exactly, whatever the case conversion did to the typed text.

Take four customers in this order: "Blue Hardware", "Sky Blue Paints", "Bluebird Tools" and one with a null name. Today the query "B" becomes "b", converts three names, prints one exception, announces four changes and leaves "Blue Hardware" and "Bluebird Tools". Following it with "Bl" repeats all of that for the same two rows. With the new code "B" tests three prepared names and announces one change. "Bl" then tests only the two earlier matches, gives the same two rows in the same order, and again announces one change.

Going backwards has to work too. If the user deletes a letter, "b" does not start with "bl", so candidatesFor returns the full searchEntries and the search starts over. The same happens when the text is replaced by something unrelated. For the very first query lastQuery is the empty string and lastMatches refers to searchEntries, so the ordinary path covers it without a null check. Each search collects into a fresh list, so searchEntries is never altered through that shared reference.

It would be tempting to narrow arrayList itself and avoid a second list. That is unsafe, because arrayList belongs to the caller, who may add to it, and picking a row puts the full snapshot back into it. The separate lastMatches is independent of both. An empty query or a pick in between does not spoil it either, since it only records which prepared entries match lastQuery, and that stays true. So neither of those paths needs a reset.

Sorting the names and finding the prefix range by binary search would also be quick, but the matches would come out alphabetically and would have to be put back into the snapshot's order. A linear pass over short prepared strings is cheap enough, and it keeps the order for free. Preparing the names lazily at the first query would only move the one-time cost onto the first keystroke, which is where I least want it, so the constructor does it.

There is one real difference to accept. Today the name is read from the customer at search time, so a firm name changed on the same object after construction would be matched by its new value. Prepared names keep the old value until a new adapter is made. That fits a list that already ignores customers added later, but it still has to be checked that no screen renames a customer while this adapter is in use. The default locale is likewise taken at construction for the names and at search time for the query; a language change probably recreates the screen, so the two should agree.

An empty snapshot behaves slightly better as well. The loop body never runs there, so no change is announced at present, even if the caller had added rows to arrayList that the filter has just cleared. With the call placed after the loop, the list is refreshed in that case too. The descriptions of the snapshot and of how searches run also need to be brought into line, because searching no longer reads the snapshot directly.

A test should register a data observer and check that each non-empty query gives exactly one change, including with no customers and with no matches. It should type "b", "bl", "b" and then "s" and compare the rows and their order after every step, so that both narrowing and starting over are covered. It should also include a customer with a null firm name, confirm that it never matches a non-empty query, and confirm that it returns when the query is cleared. A pick between "b" and "bl" is worth a case too, because it refills arrayList while lastMatches stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search customers by firm name and pick one as a referrer. It keeps two lists.
- * arrayList is the caller's list: the RecyclerView shows it, and filter clears and refills it. The
- * other is a snapshot copied once in the constructor, and every search runs against it. Entries
- * the caller adds after construction are not in the snapshot and drop out at the next filter call,
- * and picking a row puts the full snapshot back into arrayList before the listener is called.
+ * Lets the user search customers by firm name and pick one as a referrer. It keeps two customer
+ * lists. arrayList is the caller's list: the RecyclerView shows it, and filter clears and refills
+ * it. The other is a snapshot copied once in the constructor. Entries the caller adds after
+ * construction are not in the snapshot and drop out at the next filter call, and picking a row puts
+ * the full snapshot back into arrayList before the listener is called. Searches run against
+ * lower-case firm names prepared from the snapshot, and a query that extends the previous one only
+ * rechecks the previous matches.
  */
 package in.almerio.mackpie.adapter;
 
@@ -40,9 +42,20 @@
     private String state_idd, state_name;
     /**
      * A full copy taken at construction and never changed afterwards, so it is the source both for
-     * restoring the list and for filtering.
+     * restoring the list and for preparing searchEntries.
      */
     private ArrayList<CustomerListModal> searchmerchantListBeanArrayList;
+    /**
+     * The snapshot's customers that have a firm name, in snapshot order. Filled in the constructor
+     * and never changed afterwards.
+     */
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The last non-empty query in lower case and the entries that match it. They do not depend on
+     * arrayList, so they stay valid when a pick or an empty query refills it.
+     */
+    private String lastQuery = "";
+    private ArrayList<SearchEntry> lastMatches = searchEntries;
 
     public ReferralLeadAdapter(Context context, ArrayList<CustomerListModal> arrayList, EmployeInterface listener) {
         this.context = context;
@@ -50,6 +63,13 @@
         this.buttonListener = listener;
         this.searchmerchantListBeanArrayList = new ArrayList<>();
         this.searchmerchantListBeanArrayList.addAll(arrayList);
+        // A customer without a firm name can never match a query, so it gets no search entry.
+        for (CustomerListModal customer : searchmerchantListBeanArrayList) {
+            String firmName = customer == null ? null : customer.getFirmName();
+            if (firmName != null) {
+                searchEntries.add(new SearchEntry(customer, firmName.toLowerCase(Locale.getDefault())));
+            }
+        }
     }
 
 
@@ -62,22 +82,29 @@
                 notifyDataSetChanged();
             } else {
                 // Prefix match that ignores case: for example, "blu" keeps "Blue Hardware" but not
-                // "Sky Blue Paints". A firm name that throws, such as a null one, has its
-                // exception printed and is skipped.
+                // "Sky Blue Paints". Customers without a firm name are never among the candidates.
                 merchantlistBeanString = merchantlistBeanString.toLowerCase(Locale.getDefault());
-                for (CustomerListModal merchantlistBeanString1 : searchmerchantListBeanArrayList) {
-                    try {
-                        if (merchantlistBeanString1.getFirmName().toLowerCase().startsWith(merchantlistBeanString)) {
-                            arrayList.add(merchantlistBeanString1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                ArrayList<SearchEntry> matches = new ArrayList<>();
+                for (SearchEntry entry : candidatesFor(merchantlistBeanString)) {
+                    if (entry.firmNameKey.startsWith(merchantlistBeanString)) {
+                        matches.add(entry);
+                        arrayList.add(entry.customer);
                     }
-                    // Sits inside the loop, so it runs once per snapshot entry.
-                    notifyDataSetChanged();
                 }
+                lastQuery = merchantlistBeanString;
+                lastMatches = matches;
+                // Once per search, after the list is complete.
+                notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the entries that can still match the lower-case query. A query that starts with the
+     * previous one can only narrow its matches; any other query has to look at every entry.
+     */
+    private ArrayList<SearchEntry> candidatesFor(String query) {
+        return query.startsWith(lastQuery) ? lastMatches : searchEntries;
     }
 
     @NonNull
@@ -122,6 +149,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Pairs a customer with its firm name in lower case, so that a search need not convert it.
+     */
+    private static class SearchEntry {
+        final CustomerListModal customer;
+        final String firmNameKey;
+
+        SearchEntry(CustomerListModal customer, String firmNameKey) {
+            this.customer = customer;
+            this.firmNameKey = firmNameKey;
+        }
+    }
+
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
         TextView tvTime;
         RelativeLayout text_view1;
